The sync screen needs to know whether any of the new-data flags is set, and later to switch them all off. Today the only way is one call per flag: fifteen separate reads to answer "is anything pending?", and fifteen separate synchronous writes to clear them. That check is easy to get wrong when a flag is added or left out of a long chain. I want the senior and junior flags to be checkable and clearable as one group, with clearing done in a single write. The existing per-flag accessors must keep working exactly as they do now.

The preferences file "new_data_flag_syn" holds fifteen boolean keys, "senior_1" to "senior_9" and "junior_1" to "junior_6". Each key has its own setter and getter. Every getter opens the file with MODE_MULTI_PROCESS and defaults to false. Every setter writes one key and commits synchronously. Nothing in the class treats these keys as a group, even though the comment on setSenior1Flag describes them as one family sharing one file.

The sync confirmation listener checks the flags one at a time in a long chain of negated isJuniorNFlag and isSeniorNFlag calls. That is the program's way of asking whether any new data is flagged. Each call reopens the preferences, which is cheap but noisy. The real weakness is that the list of keys exists only in that caller's head. If a flag is missed there, the check quietly gives the wrong answer. Clearing has the same problem: a caller would need fifteen setters, and so fifteen commits and fifteen disk writes, with a window between them where some flags are cleared and others are not.

I will keep the keys in two private arrays, SENIOR_FLAG_KEYS and JUNIOR_FLAG_KEYS, placed at the top of the class in the same order as the numbered accessors. The arrays hold exactly the strings those accessors use, so nothing about the stored format changes. I considered rewriting the thirty existing methods to index into the arrays. That would touch far more code than the feature needs, and it would make each single accessor harder to read against its key. So the numbered methods stay literal, and the arrays serve only the new group helpers.

On top of the arrays I will add hasAnySeniorFlag, hasAnyJuniorFlag and hasAnyNewDataFlag. Each opens "new_data_flag_syn" once with MODE_MULTI_PROCESS, like the single getters, and then runs a private helper over the keys. The helper takes the SharedPreferences and a key array and returns true on the first key whose getBoolean(key, false) is true. The default of false matches the single getters, so a key that was never written counts as unset in both places. hasAnyNewDataFlag checks seniors and then juniors on the same preferences object, so the answer comes from one lookup of the file.

For clearing I will add clearNewDataFlags. It takes one editor, puts false under every senior and junior key, and commits once. I chose putBoolean(false) over remove(). Both read back as false through the getters, but writing false leaves the keys in the file the way the setters do, and it keeps the helper in line with setSeniorNFlag(false). A single commit means the in-memory map is updated in one step and the file is rewritten once instead of fifteen times. Like the other setters, the boolean result of commit is not checked.

As an example, take a state where only "junior_3" has been set to true and nothing else was ever written. Today the caller needs up to fifteen getter calls and finds the answer at the third, isJunior3Flag. With the new code, hasAnyNewDataFlag runs through the nine senior keys, finds none set, reaches "junior_3" and returns true. hasAnySeniorFlag returns false and hasAnyJuniorFlag returns true. After clearNewDataFlags, all fifteen single getters return false, and so does hasAnyNewDataFlag.

On a fresh install nothing has been written to the file. Every getBoolean falls back to false, so all three group checks return false without writing anything. Calling clearNewDataFlags on that empty file creates the fifteen keys with value false. Reads cannot tell that apart from the empty state, so I consider it harmless.

The comments need small updates so they stay true. The class header lists "a fixed set of senior and junior boolean flags" and should now say the flags can also be read or cleared as a group. The setSenior1Flag comment, which explains the key layout, should point to the group helpers. The setJunior1Flag comment should say the junior flags are part of those helpers too. The existing statement that each setter and getter pair touches exactly one key is still true. I leave it as it is.

Nothing callers use today changes. No method is renamed, no default changes, and the file name and key strings are the same. The sync listener can keep its chain or switch to the group check later; moving it over is not part of this work. The one thing that must be kept in mind from now on is that any new numbered flag needs its key added to the matching array. The comment on the arrays says that they mirror the accessors.

A test on a mocked or in-memory SharedPreferences should confirm three things. First, each group check is false when the file is empty. Second, setting any single key, for example "senior_9" or "junior_1", makes the matching group check and hasAnyNewDataFlag true while the other group stays false. Third, after clearNewDataFlags every numbered getter returns false. A further test should check that the arrays contain exactly the fifteen key strings the accessors use, with no duplicates, so a mistyped entry shows up.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that keep small values in SharedPreferences: start-up animation and popup
  * times, log and display settings, per-module approval times, download state, grade, category and
- * text selections keyed by a caller prefix, a fixed set of senior and junior boolean flags, and
- * submission timestamps. Every method opens its preferences file by name on each call, and every
+ * text selections keyed by a caller prefix, a fixed set of senior and junior boolean flags that
+ * can also be checked or cleared as a group, and submission timestamps. Every method opens its
+ * preferences file by name on each call, and every
  * setter commits synchronously, so the class holds no state of its own. Five file names are used.
  * "pub_collected" and "pubcollected" are separate files, so a key written through one is never
  * read through the other.
@@ -14,6 +15,18 @@
 
 public class PubPrefs {
 	/**
+	 * Keys of the new-data flags in "new_data_flag_syn", in the same order as the numbered
+	 * accessors below. The group helpers read and clear exactly these keys, so a new numbered
+	 * flag must also be added here.
+	 */
+	private static final String[] SENIOR_FLAG_KEYS = { "senior_1", "senior_2",
+			"senior_3", "senior_4", "senior_5", "senior_6", "senior_7",
+			"senior_8", "senior_9" };
+
+	private static final String[] JUNIOR_FLAG_KEYS = { "junior_1", "junior_2",
+			"junior_3", "junior_4", "junior_5", "junior_6" };
+
+	/**
 	 * Stores the given time under "LatestAppStartUpAnimDisplay" in "pub_collected". The getter
 	 * below returns 0 until a value has been written, so 0 means nothing has been recorded yet.
 	 */
@@ -353,7 +366,8 @@
 	public static void setSenior1Flag(final Context context, boolean flag) {
 		// Nine keys, "senior_1" to "senior_9", and six keys, "junior_1" to "junior_6", share the
 		// file "new_data_flag_syn", opened with MODE_MULTI_PROCESS. Each setter and getter pair
-		// touches exactly one key, and every getter defaults to false.
+		// touches exactly one key, and every getter defaults to false. The group helpers after
+		// the junior flags check or clear all fifteen keys at once.
 		SharedPreferences pref = context.getSharedPreferences(
 				"new_data_flag_syn", Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = pref.edit();
@@ -481,7 +495,7 @@
 
 	public static void setJunior1Flag(final Context context, boolean flag) {
 		// The junior flags follow the same layout as the senior ones: one key per setter and
-		// getter pair, defaulting to false.
+		// getter pair, defaulting to false, and they are included in the group helpers.
 		SharedPreferences pref = context.getSharedPreferences(
 				"new_data_flag_syn", Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = pref.edit();
@@ -563,6 +577,62 @@
 		SharedPreferences pref = context.getSharedPreferences(
 				"new_data_flag_syn", Context.MODE_MULTI_PROCESS);
 		return pref.getBoolean("junior_6", false);
+	}
+
+	/**
+	 * Returns true if at least one of senior_1 to senior_9 is set. Missing keys count as false,
+	 * as in the single getters.
+	 */
+	public static boolean hasAnySeniorFlag(final Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"new_data_flag_syn", Context.MODE_MULTI_PROCESS);
+		return hasAnyFlag(pref, SENIOR_FLAG_KEYS);
+	}
+
+	/**
+	 * Returns true if at least one of junior_1 to junior_6 is set.
+	 */
+	public static boolean hasAnyJuniorFlag(final Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"new_data_flag_syn", Context.MODE_MULTI_PROCESS);
+		return hasAnyFlag(pref, JUNIOR_FLAG_KEYS);
+	}
+
+	/**
+	 * Returns true if any senior or junior flag is set, reading the file only once.
+	 */
+	public static boolean hasAnyNewDataFlag(final Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"new_data_flag_syn", Context.MODE_MULTI_PROCESS);
+		return hasAnyFlag(pref, SENIOR_FLAG_KEYS)
+				|| hasAnyFlag(pref, JUNIOR_FLAG_KEYS);
+	}
+
+	/**
+	 * Sets every senior and junior flag to false in one commit rather than one commit per flag.
+	 * The keys are written as false, not removed, which reads the same through the getters.
+	 */
+	public static void clearNewDataFlags(final Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"new_data_flag_syn", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : SENIOR_FLAG_KEYS) {
+			editor.putBoolean(key, false);
+		}
+		for (String key : JUNIOR_FLAG_KEYS) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+	}
+
+	private static boolean hasAnyFlag(final SharedPreferences pref,
+			final String[] keys) {
+		for (String key : keys) {
+			if (pref.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
